Samples from the DirectSound engine always play at the sample rate of their data. The engine creates every static sample buffer with frequency control, as its buffer comment says, but the sample wrapper exposes only volume and pan. Games therefore cannot pitch a sound up or down: a shot or engine hum cannot vary between plays. Samples should let the caller set a playback frequency within DirectSound's limits, read it back, and return to the original rate. Copies should start at the same frequency as the sample they are copied from.

Today `createSample` builds a `DSBufferDesc` whose comment describes a static buffer with frequency, pan and volume control. It writes the data and wraps the buffer with `new CDXSound(dsBuffer)`. The wrapper keeps only `m_volume`, `m_pan` and `m_fPlaying` beside the buffer, and its methods cover playing, stopping, volume and pan. Nothing ever calls the buffer's frequency setter. The frequency capability is requested and then left unused, so a sample can only play at exactly `srcFormat.samplesPerSecond`.

The feature I want is frequency control on the sample wrapper, built the same way as the existing volume and pan controls. That means an `isFrequencyControllable` that returns true, to match `isVolumeControllable` and `isPanControllable`. It also means a `setFrequency(int)` that clamps its argument, stores it and passes it to `m_dsBuffer.setFrequency`. `getFrequency` returns the stored value, as `getVolume` and `getPan` do for theirs.

The setters for volume and pan already follow a fixed pattern: clamp, store in a member, convert, and push to the buffer. I follow that pattern so the getter reports what was last applied rather than reading from DirectSound. Frequency needs no unit conversion, because DirectSound takes samples per second directly.

I express frequency as an absolute rate in samples per second, not as a float ratio. That matches what the buffer takes and avoids rounding surprises. A caller who wants a ratio can still get one, because the wrapper also remembers the original rate of the data. I add `getOriginalFrequency` to report it and `resetFrequency` to go back to it.

That original rate has to come from somewhere. The wrapper does not know the data format today, so the constructor gains a second parameter. `createSample` passes `srcFormat.samplesPerSecond` to it. The field `m_frequency` starts at the same value, because the buffer was created with that rate in its `WaveFormatEx` and already plays there. Unlike volume and pan, no setter call is needed in `createSample` to make the getter and the buffer agree. The constructor's comment currently explains that volume and pan are not applied there. I extend it to say why frequency is in a different position, and I document the new parameter.

The clamping range comes from DirectSound's own limits for buffer frequency: 100 to 100000 samples per second. I put these in two public constants on the engine, next to `WAVE_FORMAT_PCM`. They sit beside the existing public constant, and the inner class can reach them directly.

The lower bound also does a second job. DirectSound treats a frequency of 0 as a request to use the buffer's original rate. Without clamping, `setFrequency(0)` would store 0 in `m_frequency` while the buffer plays at the original rate, and the getter would lie. With the lower bound, 0 becomes 100, and the stored value always matches what the buffer was told.

Original rates that `createSample` accepts lie between 8000 and 44100, because of the check at the top of that method. They always fall inside the clamp range, so `resetFrequency`, which simply calls `setFrequency(m_originalFrequency)`, never gets clamped.

`getCopy` is the other construction site. It builds `new CDXSound(m_dSound.duplicateSoundBuffer(m_dsBuffer))`, and that call no longer compiles against the two-argument constructor. I pass `m_originalFrequency` so the copy knows the rate of the shared data.

The copy's current frequency is a subtler question. DirectSound's duplicate probably starts with the source buffer's parameters, but I would rather not rely on that. I call `setFrequency(m_frequency)` on the copy before it is added to the engine. This makes the copy's buffer and its getter agree whether or not the duplicate inherited the rate.

Volume and pan of a copy keep their present behaviour, as the constructor comment says. Changing that is a separate matter from this feature.

Some examples show the difference. Take 22050 Hz data passed to `createSample`. Today the resulting sample plays at 22050 and there is no way to change it. With the new lines, `getFrequency()` and `getOriginalFrequency()` both return 22050 at first. After `setFrequency(44100)`, the buffer is set to 44100, so the sound plays twice as fast and an octave higher, and `getFrequency()` returns 44100. `setFrequency(250000)` stores and applies 100000, and `setFrequency(0)` stores and applies 100. A sample that has been set to 33075 and then copied gives a copy whose `getFrequency()` is 33075 and whose `getOriginalFrequency()` is 22050. `resetFrequency()` on that copy goes back to 22050.

Errors behave the same way as the neighbouring setters. `setVolume` and `setPan` let any exception from the buffer propagate, and `setFrequency` does the same. Inside `createSample` nothing new is called on the buffer, so its try/catch and its error messages are unaffected. In `getCopy`, a failure in the new `setFrequency` call would propagate before the copy is registered with `CSoundEngine.this.add`. That is no worse than a failing `duplicateSoundBuffer`, which already propagates from the same method.

Callers of `createSample` still get a `Sample` that plays, pans and sets its volume exactly as before; the new abilities come on top. Code in this package, including the factory test that casts the engine and creates a sample from a default `PCMFormat`, keeps compiling, because only the inner constructor's signature changes and both calls to it are in this class. I also extend the comment on the buffer description in `createSample`, so that anyone changing the flags knows `setFrequency` depends on the frequency control requested there.

A test in this package should create a sample from data with an explicit rate, such as 22050, and cast the result to `CSoundEngine.CDXSound`. It should check that `getFrequency` and `getOriginalFrequency` both equal the rate. It should pin down the clamping at both ends, including the 0 case, and check that `resetFrequency` restores the original rate. Finally, it should check that `getCopy` carries the current frequency while reporting the same original rate.

@@ -37,6 +37,18 @@
 	  * tells the format is a PCM-coded.
 	  */
 	public static final int WAVE_FORMAT_PCM = 1;
+
+	/**
+	  * Lowest playback frequency, in samples per second, that a sample
+	  * created by this engine can be set to. Smaller values are clamped.
+	  */
+	public static final int MIN_SAMPLE_FREQUENCY = 100;
+
+	/**
+	  * Highest playback frequency, in samples per second, that a sample
+	  * created by this engine can be set to. Larger values are clamped.
+	  */
+	public static final int MAX_SAMPLE_FREQUENCY = 100000;
 
 
 	/**
@@ -171,7 +183,8 @@
 			waveFormat.size = 0;
 
 			// Create surface description (static buffer with
-			// frequency, pan and volume control)
+			// frequency, pan and volume control). CDXSound.setFrequency
+			// depends on the frequency control requested here.
 			DSBufferDesc bufferDesc = new DSBufferDesc();
 			bufferDesc.flags = 16610;
 			// The buffer is exactly as long as the data, so the whole array is written at offset 0
@@ -192,7 +205,10 @@
 			dsBuffer.writeBuffer(0, abSrcData.length, abSrcData, 0);
 
 			// Create new sound instance
-			CDXSound crtSample = new CDXSound(dsBuffer);
+			// Its playback frequency starts at the rate of the data, which is
+			// the rate the buffer was created with.
+			CDXSound crtSample = new CDXSound(dsBuffer,
+				srcFormat.samplesPerSecond);
 
 			// Add the sound as an owned object
 			this.add(crtSample);
@@ -414,6 +430,15 @@
 		private float m_volume;
 		private float m_pan;
 		/**
+		 * Sample rate of the data the buffer was created with. resetFrequency
+		 * returns the playback frequency to this value.
+		 */
+		private int m_originalFrequency;
+		/**
+		 * Current playback frequency in samples per second.
+		 */
+		private int m_frequency;
+		/**
 		 * This is set true only when play succeeds and false only when stop succeeds. A playOnce
 		 * that runs to its end leaves it true.
 		 */
@@ -439,13 +464,19 @@
         }
 		/**
 		 * Volume and pan are not applied here, so m_volume and m_pan read 0.0f until the setters
-		 * run. createSample calls both setters; getCopy does not.
-		 */
-		CDXSound(DirectSoundBuffer dsBuffer)
+		 * run. createSample calls both setters; getCopy does not. The frequency is not applied
+		 * here either: createSample passes a fresh buffer that already plays at
+		 * originalFrequency, and getCopy applies the frequency of the source sample itself.
+		 * @param dsBuffer The DirectSound buffer to wrap.
+		 * @param originalFrequency Sample rate of the data in the buffer.
+		 */
+		CDXSound(DirectSoundBuffer dsBuffer, int originalFrequency)
 		{
 			// Initialize member variables
 			m_fPlaying = false; // Not playing yet.
 			m_dsBuffer = dsBuffer;
+			m_originalFrequency = originalFrequency;
+			m_frequency = originalFrequency;
 
 		}
 
@@ -578,6 +609,80 @@
 
 
 		/**
+		 * Returns true if frequency control is supported.
+		 * @return true, frequency is controllable
+		 */
+		public boolean isFrequencyControllable()
+		{
+			return true;
+		}
+
+
+
+		/**
+		 * Set playback frequency in samples per second. Any value other than
+		 * the original rate of the data changes both the speed and the pitch
+		 * of the sound. The value is clamped to the range
+		 * MIN_SAMPLE_FREQUENCY - MAX_SAMPLE_FREQUENCY.
+		 * @param frequency New playback frequency in samples per second.
+		 */
+		public void setFrequency(int frequency)
+		{
+			// Check range limits.
+			if (frequency > MAX_SAMPLE_FREQUENCY)
+			{
+				// Clamping also keeps the value above 0, which DirectSound
+				// would read as "use the original rate" and so make
+				// getFrequency disagree with the buffer.
+				frequency = MAX_SAMPLE_FREQUENCY;
+			}
+			if (frequency < MIN_SAMPLE_FREQUENCY)
+			{
+				frequency = MIN_SAMPLE_FREQUENCY;
+			}
+
+			// Update member value
+			m_frequency = frequency;
+
+			// Change the playback rate of the buffer
+			m_dsBuffer.setFrequency(frequency);
+		}
+
+
+
+		/**
+		 * Returns current playback frequency.
+		 * @return Frequency in samples per second.
+		 */
+		public int getFrequency()
+		{
+			return m_frequency;
+		}
+
+
+
+		/**
+		 * Returns the sample rate of the data this sample was created from.
+		 * @return Original frequency in samples per second.
+		 */
+		public int getOriginalFrequency()
+		{
+			return m_originalFrequency;
+		}
+
+
+
+		/**
+		 * Returns the playback frequency to the original rate of the data.
+		 */
+		public void resetFrequency()
+		{
+			setFrequency(m_originalFrequency);
+		}
+
+
+
+		/**
 		 * Plays sample looped.
 		 */
 		public void playLooped()
@@ -620,7 +725,11 @@
 		{
 			// Duplicate the buffer
 			CDXSound crtSoundInstance = new CDXSound(m_dSound.
-				duplicateSoundBuffer(m_dsBuffer));
+				duplicateSoundBuffer(m_dsBuffer), m_originalFrequency);
+
+			// Give the copy the playback frequency of this sample, so its
+			// getFrequency matches what its buffer plays at.
+			crtSoundInstance.setFrequency(m_frequency);
 
 			// Add this sound as owned object
 			CSoundEngine.this.add(crtSoundInstance);
